The numbered battery lines in the parameter value list say less than the ordinary rows do. An ordinary row shows its value with the unit, and shows localized text when the entry says the value needs translating. A battery line shows only the raw value, so a reading has no unit and a value that is really a language key appears as the bare key. Battery lines should read as completely as ordinary rows: translated where the entry asks for it, with the unit after the value. Lines without a unit, the line numbering and ordinary rows should stay as they are.

The adapter has two row forms, and they treat the same kind of entry differently. For the ordinary form, getView reads the value, checks isIsTranslate, passes the value through LanguageUtils.loadLanguageKey when the flag is set, and puts the unit into tvCompany. For the battery form it sets tvName to the localized battery text plus the position, and then gives tvBatteryValue nothing but data.get(position).getValues(). The unit and the translate flag are both on the entry, but the battery line consults neither.

The class description speaks of each row with the value and its unit, translated when the entry asks for it, and the battery line is the one place where that does not hold. The cause is simple: the translation rule is written inline for the plain texts, and the battery branch goes back to the raw entry instead of using the result.

Take an entry with the value 52.1, the unit V and no translate flag, in the third row. Today the label ends in 2 and the value text is 52.1, which leaves the user to guess what is measured. With the change the label is the same and the value text is 52.1 V. An entry with the same value and an empty unit gives 52.1 both before and after.

Now take an entry whose value is a language key, say status_idle, with the translate flag set and no unit. The present battery line prints status_idle literally. The new one prints whatever loadLanguageKey returns for that key, which is what tv_value is already given for the same entry. If that entry also has a unit, the unit follows the localized text.

The shortest route would be to hoist shownValue and company out of the try block and use them in the battery branch. I don't like that, because the block swallows any exception and the variables would then need placeholder values that could end up on screen. A small method that answers how an entry's value should read, used by both row forms, keeps the translation rule in one place. A second method builds the battery text from it.

For the unit I also considered a separate text view on the battery line, as the ordinary form has. That would need a layout change and a new holder field, while joining the two strings with a space needs only the view that is already filled. One thing still has to be checked on a device: that the battery line has room for the longer text, and that its layout has no fixed unit of its own that would now appear twice.

Failure handling needs some care. The plain texts are set inside a try, so a translation that throws just leaves the row with the texts it had. The battery value is set outside that try, and today no translation happens there. Calling loadLanguageKey at that point without protection could turn a bad key into a crash of the whole list. So the battery text falls back to the raw value if translating throws, which is exactly what that line displays now. A null entry still fails in the battery branch as it does today, and I see no reason to alter that here.

Missing parts matter too. Joining strings blindly would print the word null when the value is null, or leave a trailing space when the unit is empty. I therefore return the text alone when either the text or the unit is empty, using TextUtils.isEmpty, which covers null as well. A battery with a unit but no value then stays blank, which is better than a lone V that looks like a broken reading.

For ordinary rows the outcome has to remain identical. The shown value is still worked out first and the unit read second, both before either text view is touched, so an exception at any of those points leaves the row as it would today. Nothing changes for the code that uses the adapter either: the battery list builds it with the context, the values and the arrow flag, then passes an already localized name to setName, and none of that is affected. The class description should say what a battery line now contains, because it currently mentions only the number.

A test should bind battery rows for four entries: value with unit, value without unit, translated value with unit, and null value with unit. The expected texts are the joined pair, the bare value, the localized text followed by the unit, and an empty line. A fifth case, where translation throws, should give the raw value with its unit. One ordinary row bound from a translated entry with a unit should confirm that tv_value and tvCompany still receive the two parts separately.

@@ -2,13 +2,15 @@
  * Shows one parameter's values in a list adapter, each row with the value and its unit,
  * translating the value when the entry asks for it. The name set through setName picks the row
  * form. For the localized battery-parallel-count name an expand arrow can appear, and for the
- * localized battery name each row becomes a numbered battery line. The arrow toggles the global
+ * localized battery name each row becomes a numbered battery line, which holds the value, translated
+ * in the same way, and its unit in a single text. The arrow toggles the global
  * Constants.IS_BATTERY_OPEN flag and announces the change with a BatteryStateEvent on the default
  * EventBus.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,9 @@
         // An exception while reading the entry is caught, and the row is still returned with
         // whatever texts it already had.
         try {
-            String value = data.get(position).getValues();
-            // When isIsTranslate is true, the raw value is treated as a language key and replaced
-            // by its localized text; otherwise it is shown as is.
-            String shownValue = data.get(position).isIsTranslate() ? LanguageUtils.loadLanguageKey(value) : value;
-            String company = data.get(position).getUnit();
+            BatteryDetailResultBean.DataBean.MonitoringBean.ValueBean entry = data.get(position);
+            String shownValue = getShownValue(entry);
+            String company = entry.getUnit();
             viewHolder.tv_value.setText(shownValue);
             viewHolder.tvCompany.setText(company);
         } catch (Exception e) {
@@ -99,7 +99,9 @@
             // The label is the localized battery text followed by the zero-based position, so the
             // third row reads that text plus 2.
             viewHolder.tvName.setText(LanguageUtils.loadLanguageKey("Battery") + position);
-            viewHolder.tvBatteryValue.setText(data.get(position).getValues());
+            // The battery line has one text for both parts, so the unit is joined to the value
+            // here instead of going to a view of its own.
+            viewHolder.tvBatteryValue.setText(getBatteryText(data.get(position)));
         }
         viewHolder.ivBattery.setImageResource(Constants.IS_BATTERY_OPEN ? R.mipmap.battery_ic_up : R.mipmap.battery_ic_down);
         // Copied into a final local because the anonymous listener can only capture effectively
@@ -119,4 +121,34 @@
         return convertView;
     }
 
+    /**
+     * Gives the value of an entry the way the user should read it. When isIsTranslate is true, the
+     * raw value is treated as a language key and replaced by its localized text; otherwise it is
+     * returned as is.
+     */
+    private String getShownValue(BatteryDetailResultBean.DataBean.MonitoringBean.ValueBean entry) {
+        String value = entry.getValues();
+        return entry.isIsTranslate() ? LanguageUtils.loadLanguageKey(value) : value;
+    }
+
+    /**
+     * Gives the value text of a numbered battery line: the shown value, a space and the unit.
+     * Without a unit the value stands alone, and without a value the unit is left out too, since
+     * a lone unit would look like a broken reading.
+     */
+    private String getBatteryText(BatteryDetailResultBean.DataBean.MonitoringBean.ValueBean entry) {
+        String unit = entry.getUnit();
+        String text;
+        try {
+            text = getShownValue(entry);
+        } catch (Exception e) {
+            // A value that cannot be translated is still worth showing, so use it untranslated.
+            text = entry.getValues();
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
 }
